When the password check is sent, the submit button stays active, so repeated taps can fire the same check again while the first is still pending. If the server check returns no result at all, the screen stays silent: the tip was already hidden and nothing tells the user the check failed. Submit should be blocked while a check is running, and a missing result should show a retry message.

On a valid password, the submit branch of mOnClickListener hides passwordTips and calls loadData with Constant.Loader.USER_CHECK_USER and the refilled mUserCheckUserAction. Nothing stops another tap on submit before onLoadFinished arrives. Each tap reaches loadData again with the same loader id. Whether that restarts the request or reuses the pending one depends on UiUtils.loadData, which still has to be checked. Either way the user gets no sign that a check is already running. On the reply side, onLoadFinished does nothing when result is null, and its comment says so. Because the tip was set to GONE just before the request, a null result leaves a blank screen. The user cannot tell whether the password was wrong, whether the network failed, or whether anything happened.

Both gaps belong to the same request cycle, so I fix them together. The submit view gets disabled right before loadData. A disabled view does not deliver clicks, so no listener bookkeeping is needed. I considered a boolean "in flight" field checked in onClick. But that shows the user nothing, and the button's own enabled state already carries the meaning. The button is enabled again on every path that leaves the user on this screen: a null result and a non-"0" error_type. On success, the screen starts ChangeBindMobileActivity and finishes, so the button can stay disabled there. I turn the null case into an early return that shows a short retry message in passwordTips. That message is Chinese like the other tips. The comment about the null result leaving the screen unchanged becomes false, so I replace it.

Take a first example: the user enters "abc123" and taps submit twice quickly. Today both taps pass the empty and regex checks and both call loadData. With the new lines, the first tap disables submit and the second tap does nothing. Take a second example: the same input, but the loader delivers null. Today passwordTips stays GONE, submit stays tappable, and nothing explains what happened. With the new lines, passwordTips becomes visible with the retry text and submit is enabled again. For a server error such as a wrong password, the error_msg still shows as before. The only difference is that submit is enabled again at the same moment.

One edge case is whether onLoadFinished always arrives after loadData. If UiUtils reuses an existing loader that already holds data, the support LoaderManager probably delivers that cached result right away, and the button is re-enabled. If the activity is recreated mid-request, the new instance starts with a fresh, enabled button, so it cannot get stuck.

A test along the lines of the existing account flow should pin down three things. Submit is disabled right after a valid tap. It is enabled again with the server's error_msg after a failed check. After a null result, the retry text is visible and submit is enabled.

@@ -72,6 +72,9 @@
                         // The tip is hidden before the request so an old message does not stay
                         // while the server checks.
                         passwordTips.setVisibility(View.GONE);
+                        // Blocks further taps until the server answers, so one password is not
+                        // sent for checking again while the first check is still running.
+                        submit.setEnabled(false);
                         loadData(Constant.Loader.USER_CHECK_USER, mCheckUserCallbacks, initCheckUserAction());
                     }
                     break;
@@ -124,17 +127,22 @@
         @Override
         public void onLoadFinished(Loader<UserCheckUserResult> loader, UserCheckUserResult result) {
             Logger.w("mCheckUserCallbacks: onLoadFinished");
-            // A null result leaves the screen unchanged.
-            if (result != null) {
-                if (result.getError_type().equals("0")) {
-                    // Starts the next step and then finishes, so going back from the new-number
-                    // screen does not return here.
-                    UiUtils.gotoActivity(ChangeBindMobilePwdActivity.this, ChangeBindMobileActivity.class);
-                    finish();
-                } else {
-                    passwordTips.setVisibility(View.VISIBLE);
-                    passwordTips.setText(result.getError_msg());
-                }
+            // Without a result the check did not happen; tell the user and allow another try.
+            if (result == null) {
+                submit.setEnabled(true);
+                passwordTips.setVisibility(View.VISIBLE);
+                passwordTips.setText("验证失败，请检查网络后重试");
+                return;
+            }
+            if (result.getError_type().equals("0")) {
+                // Starts the next step and then finishes, so going back from the new-number
+                // screen does not return here. Submit stays disabled as this screen closes.
+                UiUtils.gotoActivity(ChangeBindMobilePwdActivity.this, ChangeBindMobileActivity.class);
+                finish();
+            } else {
+                submit.setEnabled(true);
+                passwordTips.setVisibility(View.VISIBLE);
+                passwordTips.setText(result.getError_msg());
             }
         }
 
